In the play history screen, the only way to delete an episode is to long-press its row and then pick delete from the menu that opens. That is slow for anyone clearing several episodes, and nothing on the row hints at it.

Please let the user delete a row by swiping it towards the start edge of the list. The row should fade as it moves, so the outcome is clear before the finger lifts. A swiped row must end up exactly as if it had been deleted from the menu, including the empty hint after the last one. The long-press menu must keep working.

Deletion is currently tied to the context menu. `onContextItemSelected` reads the item id as the row's adapter position, asks the view model to remove that episode from the history, removes the row from the adapter's data and notifies the adapter. It then checks whether anything is left and shows the empty hint if not. All of this sits inside the menu callback, so no other gesture can reach it, and each deletion costs a long press plus a menu choice.

The natural second route is a swipe. The RecyclerView support library, which this screen already relies on for its list, ships `ItemTouchHelper` with a `SimpleCallback` that handles tracking, thresholds and settling. Using it means I write no touch handling of my own and need no new dependency, string or layout. Another delete control on each row would mean changing the row layout and the adapter, and that adapter is probably shared with the favourites screen, where this deletion would be wrong.

Both routes must have the same effect, so I want one body for the removal rather than a copy in the swipe callback. I move it into `removeEpisodeAt`, which takes a nullable position because the menu handler gets its id from a nullable `item`. The handler keeps its log call, passes the position on and still returns true in every case. The order inside stays as it is: the view model call first, then the data removal, then the notification.

Take three rows and a menu choice on the middle one. Today position 1 passes the `position<size` test, the episode at index 1 is removed and two rows remain. Afterwards the same choice goes through `removeEpisodeAt(1)` with the same outcome, and a completed swipe on that row makes the same call. Today a horizontal drag on the row has no deletion path in this code at all. A null id, or an id of 3 with three rows, still removes nothing and still reaches the emptiness check.

That check is currently an `if` with an empty branch and the useful call in the `else`. Since I am moving it anyway, I express it as size zero, with a missing list counting as zero. The two forms agree: the old one calls `showEmptyView` when the data is null or its size is not above 0, and the new one does so when `size?:0` equals 0. With a single row, swiping it away leaves 0 and brings up the empty hint, just as deleting it from the menu does.

I allow only the `START` direction, which is left in a left-to-right layout and follows the layout direction otherwise. Deletion takes effect immediately and there is no undo here, so accepting both directions would only make accidents likelier. The drag directions are 0, so the helper does not start a drag on long press and that gesture stays free for the context menu. `onMove` therefore has nothing to do and returns false.

One interaction needs care. The menu's item id is a position captured when the menu was built. If the finger keeps moving after a long press, a swipe could conceivably finish while that menu is open, and the stored position would then point at a different row. With three rows and a menu open for row 1, swiping row 1 away would leave the old third episode at position 1, and choosing delete would remove that one as well. Calling `closeContextMenu()` before the swipe's removal closes that gap, and it is harmless when no menu is open.

The list has its item animator set to null, and the helper copes with that: it has its own settle animation and does not need an animator to report a completed swipe. It also checks that the holder still has an adapter position before calling `onSwiped`, so the position passed on belongs to a live row. The comment beside the null animator names `onContextItemSelected` as the place of the `notifyItemRemoved` call, which stops being true, so it has to name the new method.

For the fade, `onChildDraw` lowers the row's alpha in proportion to how far it has moved relative to its width. A row 1000 pixels wide dragged 250 pixels shows at 0.75. Views are recycled, so a faded one must not come back for another episode; `clearView` runs when the helper is finished with a row and puts alpha back to 1, both after a cancelled swipe and once a removed row is detached.

The category and home screens open this activity with a plain intent, so nothing changes for them. A test should pin down that a swipe on the middle of three rows removes that episode alone and notifies the view model once, that swiping the last remaining row shows the empty hint, that an abandoned swipe leaves the row in place at full opacity, and that long press followed by delete behaves as before.

@@ -2,8 +2,9 @@
  * Shows the played episodes and lets the user play or delete them. onCreate binds the layout, then
  * wires HistoryVM, the title bar and a RecyclerView with a FavoriteAdapter before asking the view
  * model to load; the episodes LiveData then fills the adapter or switches to the empty hint. A
- * long press opens a context menu whose item id is the row's adapter position, and choosing it
- * drops the row locally and asks the view model to mark that episode unplayed. The activity is
+ * long press opens a context menu whose item id is the row's adapter position. Choosing it, or
+ * swiping the row towards the start edge, drops the row locally and asks the view model to mark
+ * that episode unplayed. The activity is
  * registered on the EventBus from onCreate to onDestroy, so player state events can highlight the
  * playing row.
  */
@@ -12,8 +13,11 @@
 import android.arch.lifecycle.Observer
 import android.arch.lifecycle.ViewModelProviders
 import android.databinding.DataBindingUtil
+import android.graphics.Canvas
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
+import android.support.v7.widget.RecyclerView
+import android.support.v7.widget.helper.ItemTouchHelper
 import android.view.ContextMenu
 import android.view.Menu
 import android.view.MenuItem
@@ -46,9 +50,10 @@
             layoutManager.orientation = LinearLayoutManager.VERTICAL
             binding?.historyList?.setHasFixedSize(true)
             binding?.historyList?.layoutManager = layoutManager
-            // With no item animator, the notifyItemRemoved call in onContextItemSelected updates
-            // the list without a removal animation.
+            // With no item animator, the notifyItemRemoved call in removeEpisodeAt updates the
+            // list without a removal animation.
             binding?.historyList?.itemAnimator = null
+            setupSwipeToDelete()
             if (adapter == null) {
                 adapter = FavoriteAdapter(this)
             }
@@ -69,6 +74,34 @@
             })
         }
 
+        private fun setupSwipeToDelete() {
+            // No drag directions are given, so a long press still belongs to the context menu.
+            val callback = object : ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.START) {
+                override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
+                    return false
+                }
+
+                override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+                    // An open menu holds a position that this removal would make stale.
+                    closeContextMenu()
+                    removeEpisodeAt(viewHolder.adapterPosition)
+                }
+
+                override fun onChildDraw(c: Canvas, recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, dX: Float, dY: Float, actionState: Int, isCurrentlyActive: Boolean) {
+                    super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
+                    // The row fades the further it is swiped.
+                    viewHolder.itemView.alpha = 1f - Math.abs(dX) / viewHolder.itemView.width
+                }
+
+                override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+                    super.clearView(recyclerView, viewHolder)
+                    // Row views are recycled, so the fade must not stay on them.
+                    viewHolder.itemView.alpha = 1f
+                }
+            }
+            ItemTouchHelper(callback).attachToRecyclerView(binding?.historyList)
+        }
+
         private fun setupTitleBar() {
             binding?.titleBar?.setDisplay(5)
             binding?.titleBar?.init(R.drawable.back_btn_bg, 0, R.string.play_history)
@@ -114,8 +147,13 @@
             // onCreateContextMenu.
             val position = item?.itemId
             Logger.d("onContextItemSelected==" + position)
-            // With three rows, ids 0 to 2 are accepted; a null id or one of 3 or more removes
-            // nothing but still reaches the empty check below.
+            removeEpisodeAt(position)
+            return true
+        }
+
+        private fun removeEpisodeAt(position: Int?) {
+            // With three rows, positions 0 to 2 are accepted; a null position or one of 3 or more
+            // removes nothing but still reaches the empty check below.
             if(null!=position&&position<(adapter?.data?.size?:0)){
                 val episode = adapter?.data?.get(position)
 
@@ -126,12 +164,9 @@
                 adapter?.notifyItemRemoved(position)
             }
             // Removing the only row leaves size 0, which switches the screen to the empty hint.
-            if(adapter?.data!=null&&(adapter?.data?.size?:0)>0){
-
-            }else{
+            if((adapter?.data?.size?:0)==0){
                 showEmptyView()
             }
-            return true
         }
 
         override fun onCreate(savedInstanceState: Bundle?) {
